InstallStatus silently accepts bad input. A mask with bits other than 4, 8 and 16 is ignored without complaint. A message id of 0 is accepted but only fails much later, when the activity looks up the string. Both mistakes should fail right away, with a message naming the bad value.

The constructor reads only three bits of `defaultsMask`. It uses them to replace `success`, `confirm` and `session` with false, null and null. Every other bit is dropped, and the Javadoc says so outright: bits other than 4, 8 and 16 have no effect. `message` is stored exactly as given, even if it is 0.

Both values are really programming mistakes. A caller that passes 2 or 32 probably meant to default a field and gets no error. A `message` of 0 is never a valid string resource id. The activity code passes `status.message` straight to `getString`, so a 0 would fail there, far from the place that built the status. The status may also have gone through `RequestRegistry` first, which makes the cause harder to trace.

I want the constructor to check its arguments before doing anything else. It should throw `IllegalArgumentException` and say which value is wrong. For the mask, the message shows the stray bits and the whole mask. I could instead clamp the mask to the known bits, but that keeps the silent behaviour. I could also validate later, at `getString` time, but that is too late to point at the caller. Throwing also fits the class: it is an immutable value, so a bad instance should never exist at all.

All current callers still work. `RequestRegistry.post` passes masks 28 and 4, the activities pass 28, and the Javadoc example uses 24 and 0. Each of these leaves `defaultsMask & ~28` equal to 0, and every message is an `R.string` id. For example, mask 24 with message `R.string.update_confirm_android` builds exactly as before. Mask 1 is ignored today; with the check it throws "InstallStatus defaultsMask has unsupported bits 1 in mask 1; only 4, 8 and 16 are allowed". A negative mask such as -1 is rejected too, because its high bits are set. The Javadoc sentence that says other bits have no effect becomes false, so I rewrite it to describe the rejection and add a `@throws`.

A test should cover these cases: masks 0, 4, 24 and 28 are accepted; masks 1, 32 and -1 throw; a message of 0 throws whatever the mask is.

@@ -23,9 +23,20 @@
 
     /**
      * For example, a mask of 24 keeps the given success but sets confirm and session to null,
-     * while a mask of 0 keeps all three; bits other than 4, 8 and 16 have no effect.
+     * while a mask of 0 keeps all three. Any other bit in the mask is rejected rather than ignored,
+     * and so is a message of 0, which is never a valid string resource id.
+     *
+     * @throws IllegalArgumentException if message is 0 or defaultsMask has bits other than 4, 8, 16
      */
     public InstallStatus(int message, boolean finished, boolean success, Intent confirm, Integer session, int defaultsMask) {
+        if (message == 0) {
+            throw new IllegalArgumentException("InstallStatus message must be a string resource id, got 0");
+        }
+        int unsupportedBits = defaultsMask & ~(4 | 8 | 16);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("InstallStatus defaultsMask has unsupported bits " + unsupportedBits + " in mask " + defaultsMask + "; only 4, 8 and 16 are allowed");
+        }
+
         // Bits 4, 8 and 16 select the defaults of success, confirm and session.
         boolean success2 = (defaultsMask & 4) != 0 ? false : success;
         Intent confirm2 = (defaultsMask & 8) != 0 ? null : confirm;
